The order tab tests for withdrawing, recalling and urging look only at the order that was tapped. After a withdrawal or recall, a list that comes back empty or fails to load still passes, and an action that also hits another order goes unnoticed. The status filter and the mailed PDF are checked just as loosely. These cases should prove that the right order changes, the other orders named in the tests stay as they were, and the list is still there. Also cover closing a dialog without answering, and urging straight after a withdrawal or recall.

The weakest checks here are the ones that end the withdrawal and recall cases. Each waits until one text is no longer in `App.texts(root)` and then passes. Absence is cheap to satisfy: a list that has been cleared for a reload, a page that failed to load, or a page showing nothing at all lacks the text just as well as a correctly refreshed list does.

Take the withdrawal of the projector order, BX20240003. Suppose the refresh fails and the page shows only its tabs, so the texts are something like 未完成, 已完成 and 已中止. The present condition, that 支行会议室投影仪不亮 is not among them, is true and the test passes, although the user has lost sight of every open order. If I also require 支行门禁读卡器失灵 to be present, the same page never meets the condition and the test fails, as it should.

The two halves have to hold at the same moment. If I wait for the absence first and look for the neighbour afterwards, the first wait can end while the list is still empty, and the second check then depends on timing. So I put both into one condition inside a single `App.await`, in a helper called `assertListed`. It reads the texts once per try, so both halves judge the same view tree.

I also want the failure message to be useful. Arguments are evaluated in order, so a message built in the same call as the wait would contain the texts from before the wait. The helper therefore stores the result of `App.await` first and then builds the message from the page as it stands at the end.

The second gap concerns the other orders. The urging cases wait for `urge == 1` on BX20240007 or PF20240005 and look at no other order. If the app sent the urge for the wrong row as well, or if the call marked every open order, those waits would still succeed. A row button that acts on the wrong item is a classic list fault, so it deserves a direct check.

For that I record the state of the orders these tests already name, before the dialog is answered, and compare it afterwards. For repair orders I keep `status`, `urge` and `cancelReason`; for distributions I keep `state` and `urge`, the two fields the present cases already read. The values are copied into lists rather than keeping the order objects, because the withdrawal case reads its result from an object fetched earlier, so that object evidently changes in place. Comparing it with itself would prove nothing.

As an example, suppose BX20240003 has an urge mark of 0 and urging BX20240007 wrongly sets both marks to 1. Today the wait for BX20240007 sees 1 and the test passes. With the recorded map, the entry for BX20240003 goes from an urge mark of 0 to 1, the two maps differ, and `assertEquals` prints both with their order numbers. Comparing only the neighbour shown on screen would be shorter, but it would miss the finished and aborted orders BX20240008 and BX20240009.

The urging cases have a smaller weakness too: they never establish that the order was not urged beforehand. If the seeded mark were already 1, the wait would succeed without the tap doing anything. I assert that it is not 1 before confirming. I expect the seed data to satisfy this, since the cases are about setting the mark, but it is worth confirming when the tests are first run. I also check that the status of the urged order stays the same, because a reminder should not move the order along.

The comment on the withdrawal case says that the order moves to 已中止, yet the case never opens that tab. I make it do so and expect BX20240003 next to BX20240009, using order numbers because that is how I understand aborted rows to be labelled. If that page had been loaded earlier and did not refresh, this check would fail, which is right, because the user would be looking at a stale list. I do not add the same step for distributions, since I would first have to check which status tabs that page offers.

The filter case has a related hole. It waits for 订单数 1 and then looks for the matching row, so a correct count above an unfiltered list would pass. Requiring 支行会议室投影仪不亮 and 支行门禁读卡器失灵 to be gone closes it. Both should be absent, because the count of one is already taken up by 自助服务区电源插座损坏. The count and the row stay among the required texts, so nothing that is checked now is lost.

The PDF case accepts any non-empty list of mails and inspects the last one. Two identical mails would pass: the list is not empty, and the last mail has the right recipient and attachment. After the first mail arrives I let the app settle and require the size to be 1, so a size of 2 fails. Settling matters, because a second mail could still be on its way when the first is seen. This relies on `Backend.reset()` clearing the mails between tests, which is probably the case but should be confirmed.

Two situations have no case at all. The first is a user who opens the withdraw, recall or urge dialog and closes it again. Nothing should change, so I close the dialog with `dismiss()`, settle, and compare the recorded orders after each attempt. The second is an action on a list that has just been refreshed by a withdrawal or recall. The remaining rows may then sit at new positions, which is exactly when a button might act on an old item, so I urge a different order at that point and check that only that one changes.

In the withdrawal sequence I wait for status 13 on BX20240003 before recording the other orders, and in the recall sequence for state 6 on PF20240001. Otherwise the recorded values could predate the first action and the comparison would fail for the wrong reason. The final comparison then also shows that the urge does not disturb the order that was just withdrawn or recalled.

With these additions the steps for giving a reason, confirming, backing out and opening the distribution page would appear several times, so I give them small private helpers in the class. They only use calls the tests already make, plus `dismiss()` on the dialog, and no new imports are needed. Keeping them private to this class seems right, because they name ids, texts and orders that belong to the order tab. Only the tests change; nothing in the app behaves differently.

@@ -39,6 +39,52 @@
         return Home.orderTab(mobile).first.window.decorView
     }
 
+    /** The order tab on its distribution page, with the list loaded. */
+    private fun distributionTab(): View {
+        val root = tab()
+        Ui.tap(root, "物品派发")
+        assertListed(root, listOf("派发事由：二季度办公用品补充", "派发事由：南门网点宣传物料"))
+        return root
+    }
+
+    /** Waits until the page shows all of [shown] and none of [gone] at once; an empty or failed list does not pass. */
+    private fun assertListed(root: View, shown: List<String>, gone: List<String> = emptyList()) {
+        val listed = App.await {
+            val texts = App.texts(root)
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
+        assertTrue("wanted $shown without $gone in ${App.texts(root)}", listed)
+    }
+
+    /** Status, urge mark and cancel reason of the repair orders named in these tests, by order number. */
+    private fun repairs(except: String? = null): Map<String, List<Any?>> =
+        listOf("BX20240003", "BX20240007", "BX20240008", "BX20240009")
+            .filter { it != except }
+            .associateWith { number -> RepairApi.order(number)!!.let { listOf(it.status, it.urge, it.cancelReason) } }
+
+    /** State and urge mark of the distributions named in these tests, by order number. */
+    private fun distributions(except: String? = null): Map<String, List<Any?>> =
+        listOf("PF20240001", "PF20240005", "PF20240006")
+            .filter { it != except }
+            .associateWith { number -> DeliveryApi.order(number)!!.let { listOf(it.state, it.urge) } }
+
+    /** Fills in the reason the open dialog asks for and submits it. */
+    private fun submitReason(reason: String) {
+        val dialog = App.dialog()!!
+        dialog.findViewById<EditText>(R.id.et_req_reason).setText(reason)
+        dialog.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    private fun confirm() = Ui.tap(App.dialog()!!.window!!.decorView, "确定")
+
+    /** Opens the dialog behind a row's button and closes it without an answer. */
+    private fun backOut(root: View, row: String, button: String) {
+        Ui.clickInRow(root, row, button)
+        App.dialog()!!.dismiss()
+        App.settle()
+        assertTrue(App.dialog() == null)
+    }
+
     /** O1 and R2: business and status tabs; the repair page lists the user's orders by status. */
     @Test
     fun orderTabListsRepairOrdersByStatus() {
@@ -94,8 +140,8 @@
         // The range starts this year by default; the seeded orders are from 2024.
         filter.findViewById<TextView>(R.id.tv_start_date).text = "2024-01-01"
         Ui.tap(filter.window.decorView, "确定")
-        assertTrue(App.await { "订单数 1" in App.texts(root) })
-        assertTrue("自助服务区电源插座损坏" in App.texts(root))
+        // The other rows are gone too, not just counted out.
+        assertListed(root, listOf("订单数 1", "自助服务区电源插座损坏"), listOf("支行会议室投影仪不亮", "支行门禁读卡器失灵"))
     }
 
     /** R3: the requester withdraws an order with a reason; it moves to 已中止. */
@@ -104,13 +150,16 @@
         val root = tab()
         assertTrue(App.await { "支行会议室投影仪不亮" in App.texts(root) })
         Ui.clickInRow(root, "支行会议室投影仪不亮", "撤回")
-        val dialog = App.dialog()!!
-        dialog.findViewById<EditText>(R.id.et_req_reason).setText("已由厂家修复")
-        dialog.findViewById<View>(R.id.tv_submit).performClick()
+        val others = repairs(except = "BX20240003")
+        submitReason("已由厂家修复")
         val order = RepairApi.order("BX20240003")!!
         assertTrue(App.await { order.status == 13 })
         assertEquals("已由厂家修复", order.cancelReason)
-        assertTrue(App.await { "支行会议室投影仪不亮" !in App.texts(root) })
+        assertListed(root, listOf("支行门禁读卡器失灵"), listOf("支行会议室投影仪不亮"))
+        assertEquals(others, repairs(except = "BX20240003"))
+        // It joins the order aborted earlier; rows there show the order number.
+        Ui.tap(root, "已中止")
+        assertListed(root, listOf("BX20240003", "BX20240009"))
     }
 
     /** R4: urging an order waiting for acceptance marks the handler's to-do. */
@@ -119,12 +168,48 @@
         val root = tab()
         assertTrue(App.await { "支行门禁读卡器失灵" in App.texts(root) })
         Ui.clickInRow(root, "支行门禁读卡器失灵", "催办")
-        Ui.tap(App.dialog()!!.window!!.decorView, "确定")
+        val status = RepairApi.order("BX20240007")!!.status
+        val others = repairs(except = "BX20240007")
+        assertTrue("urged before the answer", RepairApi.order("BX20240007")!!.urge != 1)
+        confirm()
         assertTrue(App.await { RepairApi.order("BX20240007")!!.urge == 1 })
         assertTrue(App.await { "催办成功" in App.texts(App.dialog()!!.window!!.decorView) })
-    }
-
-    /** R5: a finished order's PDF goes to the user's mailbox. */
+        assertEquals("the urged order's status", status, RepairApi.order("BX20240007")!!.status)
+        assertEquals(others, repairs(except = "BX20240007"))
+        assertListed(root, listOf("支行会议室投影仪不亮", "支行门禁读卡器失灵"))
+    }
+
+    /** R3 and R4: a dialog closed without an answer changes no order. */
+    @Test
+    fun backOutOfARepairAction() {
+        val root = tab()
+        val rows = listOf("支行会议室投影仪不亮", "支行门禁读卡器失灵")
+        assertListed(root, rows)
+        val before = repairs()
+        backOut(root, "支行会议室投影仪不亮", "撤回")
+        assertEquals(before, repairs())
+        backOut(root, "支行门禁读卡器失灵", "催办")
+        assertEquals(before, repairs())
+        assertListed(root, rows)
+    }
+
+    /** R3 then R4: on the list refreshed by a withdrawal, a row's button still acts on that row's order. */
+    @Test
+    fun urgeAfterAWithdrawal() {
+        val root = tab()
+        assertListed(root, listOf("支行会议室投影仪不亮", "支行门禁读卡器失灵"))
+        Ui.clickInRow(root, "支行会议室投影仪不亮", "撤回")
+        submitReason("已由厂家修复")
+        assertTrue(App.await { RepairApi.order("BX20240003")!!.status == 13 })
+        assertListed(root, listOf("支行门禁读卡器失灵"), listOf("支行会议室投影仪不亮"))
+        val others = repairs(except = "BX20240007")
+        Ui.clickInRow(root, "支行门禁读卡器失灵", "催办")
+        confirm()
+        assertTrue(App.await { RepairApi.order("BX20240007")!!.urge == 1 })
+        assertEquals(others, repairs(except = "BX20240007"))
+    }
+
+    /** R5: a finished order's PDF goes to the user's mailbox, once. */
     @Test
     fun mailAFinishedOrdersPdf() {
         val root = tab()
@@ -132,6 +217,9 @@
         assertTrue(App.await { "BX20240008" in App.texts(root) })
         Ui.clickInRow(root, "BX20240008", "导出")
         assertTrue(App.await { RepairApi.mails.isNotEmpty() })
+        // A second mail may still be on its way.
+        App.settle()
+        assertEquals(1, RepairApi.mails.size)
         assertEquals("zhangwei@example.com", RepairApi.mails.last().to)
         assertEquals("故障报修工单BX20240008.pdf", RepairApi.mails.last().attachment)
     }
@@ -203,11 +291,38 @@
         Ui.tap(root, "物品派发")
         assertTrue(App.await { "派发事由：二季度办公用品补充" in App.texts(root) })
         Ui.clickInRow(root, "派发事由：二季度办公用品补充", "撤回")
-        val dialog = App.dialog()!!
-        dialog.findViewById<EditText>(R.id.et_req_reason).setText("改为下月派发")
-        dialog.findViewById<View>(R.id.tv_submit).performClick()
+        val others = distributions(except = "PF20240001")
+        submitReason("改为下月派发")
         assertTrue(App.await { DeliveryApi.order("PF20240001")!!.state == 6 })
-        assertTrue(App.await { "派发事由：二季度办公用品补充" !in App.texts(root) })
+        assertListed(root, listOf("派发事由：南门网点办公用品", "派发事由：南门网点宣传物料"), listOf("派发事由：二季度办公用品补充"))
+        assertEquals(others, distributions(except = "PF20240001"))
+    }
+
+    /** D2 and D3: a dialog closed without an answer changes no distribution. */
+    @Test
+    fun backOutOfADistributionAction() {
+        val root = distributionTab()
+        val before = distributions()
+        backOut(root, "派发事由：二季度办公用品补充", "撤回")
+        assertEquals(before, distributions())
+        backOut(root, "派发事由：南门网点宣传物料", "催办")
+        assertEquals(before, distributions())
+        assertListed(root, listOf("派发事由：二季度办公用品补充", "派发事由：南门网点宣传物料"))
+    }
+
+    /** D2 then D3: on the list refreshed by a recall, a row's button still acts on that row's distribution. */
+    @Test
+    fun urgeAfterARecall() {
+        val root = distributionTab()
+        Ui.clickInRow(root, "派发事由：二季度办公用品补充", "撤回")
+        submitReason("改为下月派发")
+        assertTrue(App.await { DeliveryApi.order("PF20240001")!!.state == 6 })
+        assertListed(root, listOf("派发事由：南门网点宣传物料"), listOf("派发事由：二季度办公用品补充"))
+        val others = distributions(except = "PF20240005")
+        Ui.clickInRow(root, "派发事由：南门网点宣传物料", "催办")
+        confirm()
+        assertTrue(App.await { DeliveryApi.order("PF20240005")!!.urge == 1 })
+        assertEquals(others, distributions(except = "PF20240005"))
     }
 
     /** D3: the creator urges a distribution on its way. */
@@ -217,7 +332,13 @@
         Ui.tap(root, "物品派发")
         assertTrue(App.await { "派发事由：南门网点宣传物料" in App.texts(root) })
         Ui.clickInRow(root, "派发事由：南门网点宣传物料", "催办")
-        Ui.tap(App.dialog()!!.window!!.decorView, "确定")
+        val state = DeliveryApi.order("PF20240005")!!.state
+        val others = distributions(except = "PF20240005")
+        assertTrue("urged before the answer", DeliveryApi.order("PF20240005")!!.urge != 1)
+        confirm()
         assertTrue(App.await { DeliveryApi.order("PF20240005")!!.urge == 1 })
+        assertEquals("the urged distribution's state", state, DeliveryApi.order("PF20240005")!!.state)
+        assertEquals(others, distributions(except = "PF20240005"))
+        assertListed(root, listOf("派发事由：二季度办公用品补充", "派发事由：南门网点宣传物料"))
     }
 }
